Saving a pattern or password rewrites the key file in place, so an interrupted save can leave a half-written file. A save that writes fewer bytes than the file already holds leaves the old tail behind. In both cases the stored value no longer matches anything, and the owner is shut out of their own folder. Saves should replace the key file whole or not at all, and never leave stale bytes. Reading should take in the whole file. hasGesture should reflect a save or clear as soon as the call returns.

Both save methods do the same thing today. They open the key file with a RandomAccessFile in "rw" mode. For a null input they call setLength(0). Otherwise they write the hash starting at offset 0, then close. Nothing cuts the file to the new length when a value is written, and nothing protects the file while the write is in progress. The file is opened on the real path, so from the first byte written until close it holds a mix of old and new contents.

The stale-tail case follows directly from hashPattern. When SHA-1 is available it returns 20 bytes. If MessageDigest.getInstance throws, it returns the plain cell bytes, one per cell. Suppose the gesture file holds a 20-byte SHA-1 and a four-cell pattern is then saved on a device where the digest is missing. The four raw bytes overwrite the first four positions and the other 16 bytes stay. The file is still 20 bytes long, and checkPattern compares all 20 against a four-byte array, so no pattern ever matches again. The password file has the same shape. Every hash is 72 bytes today, so it only avoids the problem because every value written is the same length.

The interrupted case needs no unusual device. If the process dies halfway through raf.write, the password file might hold 40 fresh bytes and 32 old ones. Arrays.equals against any 72-byte hash is then false. The user can neither open the folder nor get a fresh start, because the file is not empty and so not treated as unset. On an exception, the raf is also never closed, because close sits inside the try block after the write.

The read side has a smaller version of the same flaw. checkPassword and checkPattern size a buffer from raf.length() and call read once. Whatever count comes back becomes the read length, but the whole buffer is cached and compared. A single read on a regular file will probably return everything. If it ever returns fewer bytes, the rest of the buffer stays zero and the comparison fails for the right input. Reading in a loop until the buffer is full or the stream ends, and keeping only the bytes that arrived, removes that doubt.

For writing, I want a temporary file beside the key file. It gets cut to zero and written in full, synced with getFD().sync(), closed, and then renamed over the real path with File.renameTo. The temporary file sits in the same directory, so the rename is a move within one directory. On Linux that replaces the target in one step. A reader then sees either the old complete file or the new complete one. If anything fails before the rename, the temporary file is deleted, the old key file is untouched and the failure is logged with the same message as today. The observer mask already includes MOVED_TO, so the LockFileObserver will probably see the rename just as it sees CLOSE_WRITE now. It still has to be checked that the observer does nothing harmful with events for the temporary name. It most likely just recomputes the two flags from the real paths.

I considered a smaller fix: a setLength(hash.length) after the write in each save method. That cures the stale tail but not the interrupted write. It would also leave the two save methods and the two check methods as four near-copies of the same I/O. Two private static helpers, one to read a key file fully and one to replace it atomically, let each public method shrink to hashing, choosing the data and updating state. That is the main reason this is a rewrite of the storage code and not a one-line patch.

The public semantics must stay as they are. A null password or null pattern still produces an empty key file, which the checks treat as no lock set. clearLock relies on that, and so does the favorite folder screen, which calls savePassword(null, 0) and savePattern(null). The save methods now pass an empty array for a null input, and the helper writes a zero-length file. hashPassword returns null when an algorithm is missing. In that case the old code created the file and then threw a NullPointerException from raf.write. The new writer reads data.length before touching the disk, so the same exception still escapes, now without creating or truncating anything.

On the check side, a missing or unreadable file must still return true and leave the cache null, so the next call retries. An empty file must still cache a zero-length array and keep returning true until a save or clear drops the cache. The read helper returns null for any IOException, and FileNotFoundException is one of those. The check methods return true on null without caching. On success they store the array and its length in the existing fields. The existing doc comments on checkPassword and checkPattern stay correct.

The gestureSet and passwordSet flags are set at construction and afterwards probably only by the observer, which runs on its own thread after the file event. So right after savePattern returns, hasGesture may still give the old answer. Once the write helper reports success, each save method knows exactly what the file holds, so it sets the matching flag to whether the data is non-empty. clearStoredLocks sets both flags from the files' lengths after the deletes. A delete that fails leaves the flag true, which is honest. The field comment on gestureSet should then say it also follows saves and clears.

Temporary files add two edge cases. A crash between writing the temporary file and renaming it leaves a stray file, although the real key file still holds the last complete value. The constructor should delete any leftover temporary file for both paths before it reads the lengths. clearStoredLocks should delete them too, so clearing a folder leaves nothing behind. The suffix is a single constant so that all of these places agree on the name. The favorite files are prefixed by id, so "7_gesture.key" becomes "7_gesture.key.tmp" and cannot clash with another id's files.

Take the earlier example under the new code. A stored 20-byte SHA-1 followed by a four-byte raw save yields a gesture file of exactly four bytes. checkPattern reads four bytes, patternReadLength is 4, and the same four cells match. Now kill the process midway through a password save. Under the present code the password file is a mix, as described above. Under the new code the password file still holds the previous 72 bytes and checkPassword accepts the previous password. At worst a file ending in .tmp is left, and it is gone the next time a store is constructed.

The stored format does not change. The password file still holds the upper-case hex of SHA-1 followed by MD5 as 72 bytes, and the gesture file holds the SHA-1 of the cell bytes. Existing key files read exactly as before, and nothing about the lockout preferences is touched. The file header and the savePassword and savePattern comments describe the old in-place writes and need updating. clearLock's comment about emptying rather than deleting stays true.

A test should save a long value and then a shorter one and assert that the file length equals the shorter one and that the check accepts it. It should also save null and assert an empty file and an accepting check. It should verify that hasGesture is true immediately after savePattern with a real pattern and false immediately after clearStoredLocks. It should plant a stray temporary file, construct the store, and assert the file is gone. Finally, it should confirm that a missing key file still makes both checks return true.

@@ -2,7 +2,8 @@
  * Stores a lock pattern and a password as hashes in two key files, checks input against them, and
  * keeps a lockout deadline in shared preferences. The constructor picks the file paths, either
  * shared or per favorite id, records whether each file is non-empty and starts a LockFileObserver
- * on their directory. The save methods hash the input, write the file and drop the in-memory copy.
+ * on their directory. The save methods hash the input, write it to a temporary file that is renamed
+ * over the key file, update the matching set flag and drop the in-memory copy.
  * The check methods read the file once, cache its bytes and compare hashes, accepting any input
  * when the file is missing, unreadable or empty. stopObserving stops and releases the observer.
  */
@@ -31,8 +32,8 @@
 
 	private final ContentResolver resolver;
 	/**
-	 * Set at construction to whether the gesture file has any bytes; it is package-visible, and
-	 * hasGesture reports it.
+	 * Set at construction, and again after each successful save or clear, to whether the gesture
+	 * file has any bytes; it is package-visible, and hasGesture reports it.
 	 */
 	final AtomicBoolean gestureSet = new AtomicBoolean(false);
 	final AtomicBoolean passwordSet = new AtomicBoolean(false);
@@ -88,6 +89,10 @@
 			passwordPath = sb.toString() + PASSWORD_FILE_NAME;
 		}
 
+		// A crash between writing a temporary key file and renaming it leaves the temporary file
+		// behind while the real key file still holds the last complete value, so drop leftovers.
+		new File(gesturePath + TEMP_SUFFIX).delete();
+		new File(passwordPath + TEMP_SUFFIX).delete();
 		{
 			File file = new File(gesturePath);
 			// length() is 0 for a missing file, so a missing file and an empty file both count as
@@ -196,24 +201,87 @@
 		return bytes;
 	}
 
+	/** Suffix of the temporary file a key file is written to before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Reads the whole key file, looping until every byte is in or the file ends early, and returns
+	 * only the bytes that arrived; a missing or unreadable file gives null.
+	 */
+	private static byte[] readKeyFile(String path) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(path, "r");
+			byte[] buffer = new byte[(int) raf.length()];
+			int total = 0;
+			while (total < buffer.length) {
+				int n = raf.read(buffer, total, buffer.length - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+			if (total == buffer.length) {
+				return buffer;
+			}
+			byte[] shorter = new byte[total];
+			System.arraycopy(buffer, 0, shorter, 0, total);
+			return shorter;
+		} catch (IOException ioe) {
+			return null;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes data in full to a temporary file next to path and renames it over path, so the key
+	 * file holds either its old contents or exactly data, never a mix or a stale tail. An empty
+	 * array gives an empty key file. On failure the temporary file is removed, the key file is
+	 * left as it was and false is returned.
+	 */
+	private static boolean writeKeyFile(String path, byte[] data) {
+		final int length = data.length;
+		File temp = new File(path + TEMP_SUFFIX);
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(temp, "rw");
+			raf.setLength(0);
+			raf.write(data, 0, length);
+			raf.getFD().sync();
+			raf.close();
+			raf = null;
+			if (temp.renameTo(new File(path))) {
+				return true;
+			}
+		} catch (IOException ioe) {
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+		temp.delete();
+		return false;
+	}
+
 	/**
 	 * Hashes first, then clears the cache so the next checkPassword rereads the file; a null
-	 * password truncates the file to zero length, which checkPassword treats as no password set.
+	 * password leaves an empty file, which checkPassword treats as no password set.
 	 */
 	public void savePassword(String password, int id) {
 		byte[] hash = hashPassword(password);
 		passwordHash = null;
-		try {
-			RandomAccessFile raf = new RandomAccessFile(passwordPath, "rw");
-			if (password == null) {
-				raf.setLength(0);
-			} else {
-				raf.write(hash, 0, hash.length);
-			}
-			raf.close();
-		} catch (FileNotFoundException fnfe) {
-			Log.d("LockPatternUtils", "Unable to save lock pattern to " + passwordPath);
-		} catch (IOException ioe) {
+		byte[] data = password == null ? new byte[0] : hash;
+		if (writeKeyFile(passwordPath, data)) {
+			passwordSet.set(data.length > 0);
+		} else {
 			Log.d("LockPatternUtils", "Unable to save lock pattern to " + passwordPath);
 		}
 	}
@@ -235,29 +303,17 @@
 		byte[] hash = hashPassword(password);
 
 		if (passwordHash == null) {
-			RandomAccessFile raf;
-			try {
-				raf = new RandomAccessFile(passwordPath, "r");
-				passwordHash = new byte[(int) raf.length()];
-				passwordReadLength = raf.read(passwordHash, 0, passwordHash.length);
-				raf.close();
-				if (passwordReadLength > 0) {
-					return Arrays.equals(passwordHash, hash);
-				} else {
-					return true;
-				}
-			} catch (FileNotFoundException fnfe) {
+			byte[] stored = readKeyFile(passwordPath);
+			if (stored == null) {
 				return true;
-			} catch (IOException ioe) {
-				return true;
-			}
-		} else {
-			if (passwordReadLength > 0) {
-				return Arrays.equals(passwordHash, hash);
-			} else {
-				return true;
-			}
-		}
+			}
+			passwordHash = stored;
+			passwordReadLength = stored.length;
+		}
+		if (passwordReadLength > 0) {
+			return Arrays.equals(passwordHash, hash);
+		}
+		return true;
 	}
 
 	/**
@@ -266,52 +322,32 @@
 	 */
 	public boolean checkPattern(List<LockPatternView.Cell> pattern) {
 		if (patternHash == null) {
-			RandomAccessFile raf;
-			try {
-				raf = new RandomAccessFile(gesturePath, "r");
-				patternHash = new byte[(int) raf.length()];
-				patternReadLength = raf.read(patternHash, 0, patternHash.length);
-				raf.close();
-				if (patternReadLength > 0) {
-					return Arrays.equals(patternHash, hashPattern(pattern));
-				} else {
-					return true;
-				}
-			} catch (FileNotFoundException fnfe) {
+			byte[] stored = readKeyFile(gesturePath);
+			if (stored == null) {
 				return true;
-			} catch (IOException ioe) {
-				return true;
-			}
-		} else {
-			if (patternReadLength > 0) {
-				return Arrays.equals(patternHash, hashPattern(pattern));
-			} else {
-				return true;
-			}
-		}
-	}
-
-	/**
-	 * Mirrors savePassword for the gesture file: a null pattern empties the file, otherwise the
-	 * 20-byte SHA-1 is written from offset 0.
+			}
+			patternHash = stored;
+			patternReadLength = stored.length;
+		}
+		if (patternReadLength > 0) {
+			return Arrays.equals(patternHash, hashPattern(pattern));
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors savePassword for the gesture file: a null pattern leaves an empty file, otherwise the
+	 * 20-byte SHA-1 replaces the old contents whole.
 	 */
 	public void savePattern(List<LockPatternView.Cell> pattern) {
 		byte[] hash = hashPattern(pattern);
 		patternHash = null;
-		try {
-			RandomAccessFile raf = new RandomAccessFile(gesturePath, "rw");
-			if (pattern == null) {
-				raf.setLength(0);
-			} else {
-				raf.write(hash, 0, hash.length);
-			}
-			raf.close();
-		} catch (FileNotFoundException fnfe) {
+		byte[] data = pattern == null ? new byte[0] : hash;
+		if (writeKeyFile(gesturePath, data)) {
+			gestureSet.set(data.length > 0);
+		} else {
 			Log.d("LockPatternUtils", "Unable to save lock pattern to " + gesturePath);
-		} catch (IOException ioe) {
-			Log.d("LockPatternUtils", "Unable to save lock pattern to " + gesturePath);
-		}
-
+		}
 	}
 
 	public void setVibrateOnTouch(boolean b) {
@@ -386,10 +422,15 @@
 			if (gestureFile.exists()) {
 				gestureFile.delete();
 			}
+			new File(gesturePath + TEMP_SUFFIX).delete();
 			File passwordFile = new File(passwordPath);
 			if (passwordFile.exists()) {
 				passwordFile.delete();
 			}
+			new File(passwordPath + TEMP_SUFFIX).delete();
+			// A failed delete leaves the old bytes, so the flags follow the files as they are now.
+			gestureSet.set(gestureFile.length() > 0);
+			passwordSet.set(passwordFile.length() > 0);
 		} catch (Exception e) {
 
 		}
